Every clock tick starts a new check request against the calendar service. A calendar worker cannot ask for fewer checks than that, for example to spare a rate-limited service. Subclasses should be able to set a minimum time between checks. Today's behaviour, a check on every tick, stays the default.

In `update`, a tick starts a background GET of `checkUrl()` whenever the worker is not stopped and no other check is running. The only limit is the `_checking` flag, which stops checks from overlapping but does nothing about how often they happen. If the clock ticks once a minute, each push-type room sends a check request every minute for as long as the display runs, plus a sign-in whenever the token expires. A service that counts requests against a quota has no way to get fewer of them. The tick frequency belongs to the shared clock, so no single worker can change it.

I will add an overridable `checkInterval()` that returns the minimum number of milliseconds between the starts of two checks. It defaults to 0, so Office 365 and Google keep checking on every tick until they choose otherwise. A protected method fits this class better than a new constructor argument, because `signIn` and `checkUrl` already let subclasses supply their own details. The throttle goes inside the existing `synchronized (this)` block, and the start time is stored there in `_lastCheck`. That keeps it under the same monitor as `_checking`, so two ticks racing each other cannot both pass the test. I record the time when a check starts rather than when it ends, so a slow server does not also push the next check further back.

There are a few edge cases. `_lastCheck` starts at 0, so the first tick always checks. An interval of 0 must never skip anything. A bare `now - _lastCheck < interval` would skip every tick if the wall clock stepped backwards, so the test only applies when the interval is positive and `now` is not before `_lastCheck`. A backwards clock step therefore allows a check instead of silencing checks until the clock catches up. A tick skipped by the throttle is simply dropped, the same as a tick skipped while a check is still running. The doc comment on `update` has to mention the new reason for skipping a tick.

Take an interval of 300000 and ticks at 0, 60, 120, 300 and 360 seconds. Today all five ticks check, apart from any that arrive while a check is still running. With the throttle, only the ticks at 0 and 300 check. With the default of 0, all five still check. A test should cover both cases, plus a tick arriving after the clock has moved back.

@@ -37,6 +37,18 @@
 	 * Guarded by this object's monitor, not by the token lock.
 	 */
 	private boolean _checking;
+	/**
+	 * When the last check started, in milliseconds; guarded by this object's monitor.
+	 */
+	private long _lastCheck;
+
+	/**
+	 * The least time in milliseconds between the starts of two checks; ticks that come sooner
+	 * are skipped. 0, the default, checks on every tick.
+	 */
+	protected long checkInterval() {
+		return 0;
+	}
 
 	TokenCalendarWorker(GoGetActivity main, Context context, SharedPreferences prefs, GenericObservable fetcherObservable, String tag) {
 		super(main, context, prefs, fetcherObservable, tag);
@@ -98,7 +110,8 @@
 	}
 
 	/**
-	 * A clock tick: checks the calendar unless stopped or a check is still running.
+	 * A clock tick: checks the calendar unless stopped, a check is still running, or the last
+	 * check started less than checkInterval() ago.
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
@@ -108,7 +121,14 @@
 			if (_stopped || _checking) {
 				return;
 			}
+			long now = System.currentTimeMillis();
+			long interval = checkInterval();
+			// A clock set back does not hold checks off until it catches up.
+			if (interval > 0 && now >= _lastCheck && now - _lastCheck < interval) {
+				return;
+			}
 			_checking = true;
+			_lastCheck = now;
 		}
 		new Thread(new Runnable() {
 			@Override
